Tapping two category tiles on the service request screen in quick succession, before the next screen has covered this one, starts two request screens. Because the chosen label is handed over through a shared static field, the first screen then opens with its own category code but the second tap's label. A double tap on one tile also stacks two identical screens. Once a tap has started the next screen, further taps should be ignored until the user comes back to this menu, so that each opened screen always pairs its code with its own label.

Right now every one of the sixteen views on this screen has its own anonymous listener. The four in a group differ only in which view they are attached to. Each listener calls callIntent with a fixed code from 1 to 4 and the label text, which it reads from tvCP, tvCD, tvME or tvOthers at the moment of the click. callIntent builds an Intent to ViewServiceRequestActivity and puts the code in the "selected" extra. It writes the label into VariableDeclare.selectedType, starts the activity and overrides the transition. Nothing stops a second tap from running the same path while the first launch is still in progress.

The code already warns about this in its header comment. The label travels through a static field, so the next screen sees whatever the most recent click wrote. startActivity does not build the new screen straight away. Between that call and the moment this activity is paused, touch events keep reaching these views. Every tap in that window is handled in full: it starts another screen and overwrites selectedType.

Here is a concrete case with the present lines. The user taps ivCP and then tvME before the transition has finished. The first click produces an Intent with selected=1 and sets selectedType to the tvCP text. The second produces an Intent with selected=3 and sets selectedType to the tvME text. Two ViewServiceRequestActivity instances get started. The first one is created after both clicks have run, so it reads selected=1 from its Intent but the tvME text from the static field. That screen carries a category code and a label that do not belong together. A simpler double tap on ivCP gives two identical screens stacked on top of each other, so the user has to press back twice.

I cannot fix the mismatch by moving the label into the Intent. The next screen probably reads VariableDeclare.selectedType and not an extra, so a new extra would change nothing it shows. The static write has to stay as it is. What this screen can control is that only one launch happens per visit. If the second tap never reaches callIntent, the static field holds exactly the label of the tap that started the single screen.

So I want a flag on the activity, launching. The first accepted tap sets it. While it is set, taps do nothing. It is cleared in onResume, the point at which the user is back on this menu and may legitimately pick a category again. onResume also runs when the screen first appears, and the flag is false then anyway, so clearing it there costs nothing. Clearing it in onPause would be too early. The duplicate taps arrive before the pause, and the only way back to this screen after a pause goes through onResume. A time window after each tap is another option, but it guesses at how long a transition takes. It is also awkward under a test clock that does not advance. The lifecycle gives an exact boundary.

The next question is where the check lives. I could put it inside callIntent, but callIntent is public and other code may drive it directly to open a particular category. Making it silently refuse on its second call from the same instance would change what such a caller gets. The duplicate launches come from taps, so the check belongs where taps arrive. callIntent keeps its present behaviour exactly: code in the Intent, label in the static field, start, transition.

Doing that honestly means every tap path has to pass the check. With sixteen hand-copied anonymous listeners I would have to paste the same three lines into all of them, and the next tile added could easily miss it. The four listeners in each group are already identical in effect. The file's own comments say tapping any of the four gives the same result. So each group gets one listener. A small factory, categoryListener(code, labelId), builds it: it checks and sets launching, then calls callIntent with the code and the label text looked up by id at click time. Each group creates that listener once and attaches it to its label, icon and both row layouts. That keeps one entry point per category, and the guard sits in exactly one method.

Reading the label at click time is kept on purpose. The existing comment explains that a later change to the label text is what gets passed on. The factory keeps that by calling findViewById(labelId).getText() inside onClick, not when the listener is built. I move that comment into the factory, because the per-group code no longer contains the lookup.

The same example under the new lines: the tap on ivCP runs the category 1 listener. launching is false, so it becomes true, and callIntent(1, text of tvCP) starts one screen with selected=1 and selectedType set to the tvCP text. The tap on tvME that follows runs the category 3 listener, sees launching is true and returns. No Intent is built and the static field is not touched. The one screen that opens shows code 1 with the tvCP label. When the user presses back, onResume clears the flag. Tapping ivME then gives selected=3 and the tvME text as before.

The local variable names stay as they are: tvCP, ivCP, ll1CP, ll2CP and the matching ones for CD, ME and Others. So do the view ids, the codes and the order in which the groups are set up. The title line and the Context field are untouched. The Intent extra name "selected" and the static field name stay the same, so the screen that is started reads the same values it reads today for any accepted tap. A screen opened from another part of the app starts with launching false, because it is an instance field and a new instance begins unset. After rotation the activity is recreated and the flag resets too. That is right, since the recreated screen is in front and ready for taps.

Two comments become false with this change and have to be mended. The file header says every click handler passes the code and label to callIntent. It should now say that the four views of a category share one listener, and that further taps are ignored until the screen is resumed. The javadoc on callIntent says it is called by all sixteen click handlers. It should say it is called by the category listeners once a tap has been accepted, and that it does no checking of its own. The group comments are also reworded to say the four views share one listener.

One edge case needs care. If startActivity threw, launching would stay true and the menu would appear dead. But then the exception would escape the click handler just as it does today, so this is no new failure mode. Wrapping it would change what the code throws, which is not asked for. Another edge: the flag does not depend on which category was tapped, so the guard works the same whether both taps hit one group or two different ones.

A test should pin down the behaviour from the user's side. Set up the screen, click ivCP and then tvME without any lifecycle step in between. Assert that exactly one next activity was started, that its "selected" extra is 1, and that VariableDeclare.selectedType equals the tvCP text. Then drive the screen through pause and resume, click ll2Others, and assert that a new start carries 4 with the tvOthers text. A second case should call callIntent directly twice and check that both calls still start a screen, since that method is deliberately left unguarded. Any existing test helper that opens several requests from one instance by clicking probably needs to resume the screen between clicks; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a service request menu of four categories, each with a label, an icon and two row layouts
- * that all open the same next screen. Every click handler passes a fixed category code (1 to 4)
- * and the current text of that category's label to callIntent. callIntent sends the code as the
- * "selected" Intent extra, writes the label into the static VariableDeclare.selectedType field and
- * then starts ViewServiceRequestActivity. Because the label travels through a static field rather
- * than the Intent, the next screen sees whatever value the most recent click wrote.
+ * that all open the same next screen. The four views of a category share one click listener that
+ * passes a fixed category code (1 to 4) and the current text of that category's label to
+ * callIntent. callIntent sends the code as the "selected" Intent extra, writes the label into the
+ * static VariableDeclare.selectedType field and then starts ViewServiceRequestActivity. Because the
+ * label travels through a static field rather than the Intent, the next screen sees whatever value
+ * the most recent click wrote. Once a tap has opened the next screen, further taps are ignored
+ * until this screen is resumed, so two quick taps cannot start two screens that both read the
+ * second tap's label.
  */
 package vj.balaji.insurance;
 
@@ -28,6 +31,12 @@
      */
     Context con;
 
+    /**
+     * Set by the first accepted tap and cleared in onResume, so taps that arrive while the next
+     * screen is still being opened are ignored.
+     */
+    boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,154 +46,67 @@
         // the bold markup styles the title text.
         setTitle(Html.fromHtml("<font color=" + getResources().getColor(R.color.HeaderColor) + "><b>Service Request</b></font>"));
 
-        // Category 1 group: the label, icon and both row layouts each send code 1 with the tvCP
-        // text, so tapping any of the four gives the same result.
+        // Category 1 group: the label, icon and both row layouts share one listener that sends
+        // code 1 with the tvCP text, so tapping any of the four gives the same result.
+        View.OnClickListener cpListener=categoryListener(1,R.id.tvCP);
         TextView tvCP=(TextView)findViewById(R.id.tvCP);
-        tvCP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label is looked up again and read when the click happens, not when the
-                // listener is built, so any later change to the tvCP text is what gets passed on.
-                callIntent(1,((TextView)findViewById(R.id.tvCP)).getText().toString());
-            }
-        });
-
+        tvCP.setOnClickListener(cpListener);
         ImageView ivCP=(ImageView)findViewById(R.id.ivCP);
-        ivCP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(1,((TextView)findViewById(R.id.tvCP)).getText().toString());
-            }
-        });
-
+        ivCP.setOnClickListener(cpListener);
         LinearLayout ll1CP=(LinearLayout)findViewById(R.id.ll1CP);
-        ll1CP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(1,((TextView)findViewById(R.id.tvCP)).getText().toString());
-            }
-        });
-
+        ll1CP.setOnClickListener(cpListener);
         LinearLayout ll2CP=(LinearLayout)findViewById(R.id.ll2CP);
-        ll2CP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(1,((TextView)findViewById(R.id.tvCP)).getText().toString());
-            }
-        });
+        ll2CP.setOnClickListener(cpListener);
 
 
 
-        // Category 2 group: all four views send code 2 with the text of tvCD, which each handler
-        // reads at click time.
+        // Category 2 group: all four views share one listener that sends code 2 with the text of
+        // tvCD, read at click time.
+        View.OnClickListener cdListener=categoryListener(2,R.id.tvCD);
         TextView tvCD=(TextView)findViewById(R.id.tvCD);
-        tvCD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(2,((TextView)findViewById(R.id.tvCD)).getText().toString());
-            }
-        });
-
+        tvCD.setOnClickListener(cdListener);
         ImageView ivCD=(ImageView)findViewById(R.id.ivCD);
-        ivCD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(2,((TextView)findViewById(R.id.tvCD)).getText().toString());
-            }
-        });
-
+        ivCD.setOnClickListener(cdListener);
         LinearLayout ll1CD=(LinearLayout)findViewById(R.id.ll1CD);
-        ll1CD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(2,((TextView)findViewById(R.id.tvCD)).getText().toString());
-            }
-        });
-
+        ll1CD.setOnClickListener(cdListener);
         LinearLayout ll2CD=(LinearLayout)findViewById(R.id.ll2CD);
-        ll2CD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(2,((TextView)findViewById(R.id.tvCD)).getText().toString());
-            }
-        });
+        ll2CD.setOnClickListener(cdListener);
 
 
 
-        // Category 3 group: all four views send code 3 with the text of tvME.
+        // Category 3 group: all four views share one listener that sends code 3 with the text of
+        // tvME.
+        View.OnClickListener meListener=categoryListener(3,R.id.tvME);
         TextView tvME=(TextView)findViewById(R.id.tvME);
-        tvME.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(3,((TextView)findViewById(R.id.tvME)).getText().toString());
-            }
-        });
-
+        tvME.setOnClickListener(meListener);
         ImageView ivME=(ImageView)findViewById(R.id.ivME);
-        ivME.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(3,((TextView)findViewById(R.id.tvME)).getText().toString());
-            }
-        });
-
+        ivME.setOnClickListener(meListener);
         LinearLayout ll1ME=(LinearLayout)findViewById(R.id.ll1ME);
-        ll1ME.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(3,((TextView)findViewById(R.id.tvME)).getText().toString());
-            }
-        });
-
+        ll1ME.setOnClickListener(meListener);
         LinearLayout ll2ME=(LinearLayout)findViewById(R.id.ll2ME);
-        ll2ME.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(3,((TextView)findViewById(R.id.tvME)).getText().toString());
-            }
-        });
+        ll2ME.setOnClickListener(meListener);
 
 
 
-        // Category 4 group: all four views send code 4 with the text of tvOthers.
+        // Category 4 group: all four views share one listener that sends code 4 with the text of
+        // tvOthers.
+        View.OnClickListener othersListener=categoryListener(4,R.id.tvOthers);
         TextView tvOthers=(TextView)findViewById(R.id.tvOthers);
-        tvOthers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(4,((TextView)findViewById(R.id.tvOthers)).getText().toString());
-            }
-        });
-
+        tvOthers.setOnClickListener(othersListener);
         ImageView ivOthers=(ImageView)findViewById(R.id.ivOthers);
-        ivOthers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(4,((TextView)findViewById(R.id.tvOthers)).getText().toString());
-            }
-        });
-
+        ivOthers.setOnClickListener(othersListener);
         LinearLayout ll1Others=(LinearLayout)findViewById(R.id.ll1Others);
-        ll1Others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(4,((TextView)findViewById(R.id.tvOthers)).getText().toString());
-            }
-        });
-
+        ll1Others.setOnClickListener(othersListener);
         LinearLayout ll2Others=(LinearLayout)findViewById(R.id.ll2Others);
-        ll2Others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(4,((TextView)findViewById(R.id.tvOthers)).getText().toString());
-            }
-        });
+        ll2Others.setOnClickListener(othersListener);
 
     }
 
     /**
-     * Called by all sixteen click handlers. The parameter i is the category code and selected is
-     * the label text. For example, tapping ivME leads to callIntent(3, text of tvME): the Intent
-     * carries selected=3 and selectedType holds the tvME text.
+     * Called by the category listeners once a tap has been accepted; it does no checking of its
+     * own. The parameter i is the category code and selected is the label text. For example,
+     * tapping ivME leads to callIntent(3, text of tvME): the Intent carries selected=3 and
+     * selectedType holds the tvME text.
      */
     public void callIntent(int i,String selected){
         Intent in=new Intent(con,ViewServiceRequestActivity.class);
@@ -197,4 +119,31 @@
         // into the next screen.
         overridePendingTransition(R.anim.left_in,R.anim.left_out);
     }
+
+    /**
+     * Builds the listener shared by the four views of one category. The first tap opens the next
+     * screen; taps that follow before this screen is resumed are ignored, so they can neither
+     * start a second screen nor overwrite the label the first one is about to read.
+     */
+    private View.OnClickListener categoryListener(final int code, final int labelId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(launching){
+                    return;
+                }
+                launching=true;
+                // The label is looked up again and read when the click happens, not when the
+                // listener is built, so any later change to the label text is what gets passed on.
+                callIntent(code,((TextView)findViewById(labelId)).getText().toString());
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this menu, so the next tap may open a request again.
+        launching=false;
+    }
 }
